The click reporter spells out the same four anchor fields (is_user, is_onlive, anchor_id and space_show_entrance) twice, once for post clicks and once for page clicks. Only one of the copies explains what the values mean. A change to any of these fields has to be made in both places, and missing one would make the two events disagree without any error. The post-click path also takes a long detour just to read its state. Please give the shared fields a single definition and simplify that path. Both events must keep logging exactly the same names, values and order as today.

Both click events end with the same block. The post-click path writes is_user from the negated isAnchor, is_onlive from a0.LJJJ on the home page's jumpUrl, anchor_id from anchorInfo, and space_show_entrance from the state's spaceUrl. The page-click path writes the same four keys in the same order with the same expressions. The only differences are local names: homePageInfo against info, and state2 against state.

That is a poor place for duplication, because these fields are meant to be comparable between the two events. If someone adjusts how is_onlive is derived in one method and forgets the other, everything still compiles and the events simply stop agreeing. The comments have already drifted: the post-click copy explains when is_user is 1 and when anchor_id is null, while the page-click copy says nothing.

The natural fix is one private method on the reporter that takes the event builder, the home page info and the isAnchor flag, and writes the four fields. I keep info and isAnchor as parameters instead of having the method read them from the state, because the page-click path works from its own info and isAnchor values. Reading them from the state there could change what is logged whenever the two differ. The entrance is another matter: both paths already take it from this.state, so the shared method can do the same.

I considered going further and building the whole event in one place, with the event name as an argument. The two events differ in what comes before the anchor fields, though. The page click writes click_type straight after creating the event, while the post click starts with post_id and goes on through fields such as comment_cnt, like_cnt and last_refresh_time. Sharing only the common tail keeps the emission order intact and leaves each method readable as the list of what its event carries.

The other awkward part is the start of onReport. It declares homePageInfo and isAnchor without values, then fills them in an if/else whose else branch only assigns null and false. Two initialisers say the same thing: homePageInfo is the state's value or null, and isAnchor is true only when a state exists and its flag is set. I still read both before the check on post and homePageInfo, so the moment at which the state is read does not move. The later second read into state2 also disappears from this method, since the shared method does that lookup.

Take a post click where the state has isAnchor false, a spaceUrl of "feed" and a home page without anchorInfo. The present lines give is_user 1, anchor_id null and space_show_entrance "feed", and the new ones give the same, because the same expressions run on the same inputs. Now take a page click with isAnchor true on a reporter whose state is null. Today is_user is 0 and space_show_entrance is null, while is_onlive and anchor_id still come from info. That holds afterwards, which is why the shared method has to keep its null check on the state even though a post click can never get there without one. With a null state, onReport still ends up with homePageInfo null and logs nothing.

The shared method dereferences info directly, just as both copies do now, so its comment should say that info must not be null. The explanatory comments on the individual fields move along with the code and from then on cover page clicks as well. Nothing public changes its name or signature. PostExposureTracker writes space_show_entrance itself from reporter.state, so it is unaffected, and I leave that alone.

A test should pin the equivalence: for the same state, home page info and anchor flag, both events should carry identical values for the four keys, written last and in today's order. It is worth covering a missing anchorInfo, both values of isAnchor, and the null state, where the page click still logs with a null entrance and the post click stays silent.

@@ -68,21 +68,30 @@
     }
 
     /**
+     * Adds the anchor fields that the post-click and page-click events share. The info must not
+     * be null; a null state only leaves space_show_entrance null.
+     */
+    private void putAnchorFields(EventLogBuilder event, HomePageInfo info, boolean isAnchor) {
+        // is_user is 1 for a viewer who is not the anchor and 0 for the anchor.
+        event.putValue(!isAnchor ? 1 : 0, "is_user");
+        // is_onlive is 1 when a0.LJJJ returns false for the home page's jumpUrl.
+        event.putValue(!a0.LJJJ(info.jumpUrl) ? 1 : 0, "is_onlive");
+        User anchor = info.anchorInfo;
+        // anchor_id is null when the home page has no anchorInfo.
+        event.putValue(anchor != null ? Long.valueOf(anchor.getId()) : null, "anchor_id");
+        SpaceFeedState state = this.state;
+        event.putValue(state != null ? state.spaceUrl : null, "space_show_entrance");
+    }
+
+    /**
      * Logs only when both post and the state's homePageInfo are present; a null state leaves
      * homePageInfo null, so nothing is logged.
      */
     @Override
     public final void onReport(SpacePost post, String interactionType) {
-        HomePageInfo homePageInfo;
-        boolean isAnchor;
         SpaceFeedState state = this.state;
-        if (state != null) {
-            homePageInfo = state.homePageInfo;
-            isAnchor = state.isAnchor;
-        } else {
-            homePageInfo = null;
-            isAnchor = false;
-        }
+        HomePageInfo homePageInfo = state != null ? state.homePageInfo : null;
+        boolean isAnchor = state != null && state.isAnchor;
         if (post != null && homePageInfo != null) {
             EventLogBuilder event = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_post_click");
             event.putValue(post.postId, "post_id");
@@ -94,15 +103,7 @@
             event.putValue(post.commentCount, "comment_cnt");
             event.putValue(post.likeCount, "like_cnt");
             event.putValue(post.activeTimeSec, "last_refresh_time");
-            // is_user is 1 for a viewer who is not the anchor and 0 for the anchor.
-            event.putValue(!isAnchor ? 1 : 0, "is_user");
-            // is_onlive is 1 when a0.LJJJ returns false for the home page's jumpUrl.
-            event.putValue(!a0.LJJJ(homePageInfo.jumpUrl) ? 1 : 0, "is_onlive");
-            User anchor = homePageInfo.anchorInfo;
-            // anchor_id is null when the home page has no anchorInfo.
-            event.putValue(anchor != null ? Long.valueOf(anchor.getId()) : null, "anchor_id");
-            SpaceFeedState state2 = this.state;
-            event.putValue(state2 != null ? state2.spaceUrl : null, "space_show_entrance");
+            putAnchorFields(event, homePageInfo, isAnchor);
             event.eventLogger();
         }
     }
@@ -117,12 +118,7 @@
         }
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_anchor_subscription_space_page_click");
         event.putValue(interactionType, "click_type");
-        event.putValue(!isAnchor ? 1 : 0, "is_user");
-        event.putValue(!a0.LJJJ(info.jumpUrl) ? 1 : 0, "is_onlive");
-        User anchor = info.anchorInfo;
-        event.putValue(anchor != null ? Long.valueOf(anchor.getId()) : null, "anchor_id");
-        SpaceFeedState state = this.state;
-        event.putValue(state != null ? state.spaceUrl : null, "space_show_entrance");
+        putAnchorFields(event, info, isAnchor);
         event.eventLogger();
     }
 }
